A model download whose size the server does not announce sits at its last percent, normally 0, for the whole transfer, so it looks frozen. With a known size, nothing moves between two whole percents either, which is a long wait on a large archive.

The provisioning state should tell how many archive bytes have arrived and how many are expected, when known, with ready wording such as "2.5 MB of 480.0 MB". A size learnt once should keep counting if later ticks omit it. Updates must not arrive for every network buffer. Phases, percents and failure messages otherwise stay as they are.

The provisioning state today is a model id, a phase, a percent and an optional detail. While an archive downloads, the percent is the only thing that can move. The byte figures that produce it go into onDownloadProgress and are dropped there, so whoever observes the state can never say how much has actually arrived.

The worst case is an unknown size. When totalBytes is 0 or negative, onDownloadProgress returns the current state at once, with the remark that it keeps the last percent. After onStart that percent is 0. A model download from a server that sends no length therefore shows 0 from the first byte until onDownloadComplete jumps it to 100. That is indistinguishable from a stalled connection.

The known-size case is milder but has the same root. The final line hands back the same instance whenever the whole percent has not changed. On an archive of 480,000,000 bytes one percent is 4,800,000 bytes, and on a slow connection that can be a long time with nothing new to show.

I could invent a percent for the unknown case, for example a curve that creeps towards 99. I don't want that: it would be a made-up number in a field that otherwise means something exact. The honest figure is the byte count, and the reducer already receives it. So the state gains bytesDone and a nullable totalBytes, and an isIndeterminate property that is true while downloading without a known total, so that a progress bar can spin instead of standing still.

Both fields go at the end of the data class with defaults of 0 and null. Code that builds a state with the four existing arguments keeps compiling and keeps the same meaning, and destructuring positions do not shift. Using null for an unknown total is better than carrying the raw 0 or negative value along, because a reader then has to deal with the missing size explicitly.

The risk in carrying bytes is the update rate. The download manager holds these states in a StateFlow and publishes what the reducers return, and it probably calls onDownloadProgress once per buffer read. If every tick changed bytesDone, every tick would be a distinct state and observers would be flooded. The present same-instance return avoids exactly that, so I keep the idea and widen its condition. A tick yields a new state when the percent changes, when the total changes, or when at least 1,000,000 bytes have arrived since the last reported count. Any other tick returns the current instance.

Two ticks show the difference. Take a fresh DOWNLOADING state and a tick of 2,500,000 bytes with a total of -1. Under the present lines the guard returns the same state, percent 0, and nothing else is known. Under the new ones the percent is still 0, but bytesDone is 2,500,000, totalBytes is null, and the wording reads "2.5 MB". A following tick at 2,900,000 adds only 400,000, so it returns the same instance, and one at 3,500,000 is reported.

With a total of 480,000,000, a tick at 241,000,000 gives 50 percent both before and after. The next tick at 243,000,000 is also 50, so today it disappears. With the new condition it advances the count by 2,000,000 and comes through as "243.0 MB of 480.0 MB", percent still 50. The percent calculation keeps its formula and its clamp to 0 through 99; it only moves into a small helper that answers 0 when there is no usable total. As the result is then raised to at least the current percent, an unknown size still leaves the percent where it was.

One behaviour does shift on purpose. If one tick carries a size and a later one does not, the present guard freezes the percent at the earlier value. Now the remembered total applies, so 50 of 100 followed by 60 with no size gives 60 instead of 50. Otherwise the byte count and the percent would contradict each other. The byte count also never moves backwards, in line with the percent, which already takes the larger of old and new.

Because reports can trail by just under 1,000,000 bytes, the last visible count may fall short of the total. When the download completes, the percent is set to 100 outright, so I treat the bytes the same way: if a total is known, bytesDone becomes that total, and if not, the last count stands. The size and checksum verdict still comes afterwards and decides whether the archive is good, so this makes no claim about integrity.

Stale counts are the other trap. Every transition that resets the percent spells out its own copy call, and each of them would carry old byte counts along unless told not to. A failed or cancelled download that still remembers 243,000,000 bytes would be wrong, and so would a retry that begins with them, because the never-backwards rule would pin the new transfer to the old count. Adding two more arguments to every one of those calls invites forgetting one, so I route them through a single private enterPhase that always clears both fields. The phases, percents and detail texts passed to it are the ones used now.

The wording belongs next to the state because it is a pure function of it and can be tested without a device. It returns null outside DOWNLOADING. I use decimal units and one decimal place, computed with integers, so the result does not depend on the locale and rounds down: 999,999 bytes read as "999.9 KB", never as a full megabyte. If a server sends more than it announced, the displayed count stops at the total.

Nothing on a screen changes by itself from this. Whatever renders the state still has to read isIndeterminate and progressText, and that code has to be checked separately. What existing observers do notice is more frequent states at an unchanged percent, which is the point, plus states whose equality now includes the byte counts.

A test should pin the unknown-size sequence above, including that the 2,900,000 tick returns the very same instance, and the known-size pair at 50 percent. It should check that a tick without a size after one with a size still counts, that a tick with fewer bytes lowers neither figure, and that completion fills the count up to a known total. It should then go through each verdict, a failed install, a plain failure, a cancellation and a restart, asserting that both byte fields are back to 0 and null. Finally it should cover the wording at 0 bytes, just under each unit, and with more bytes than the total.

@@ -16,7 +16,11 @@
  *                          NOT_INSTALLED → DOWNLOADING → VERIFYING →
  *                          INSTALLING → INSTALLED, with FAILED on any error.
  *                          INSTALLED is left untouched by progress ticks,
- *                          restarts and cancellation.
+ *                          restarts and cancellation. While an archive is
+ *                          downloading, the state also carries the byte
+ *                          counts behind its percent.
+ *   - [progressText]     — wording for those byte counts, usable even when
+ *                          the archive size is unknown.
  */
 object ModelDownloadPlanner {
 
@@ -194,6 +198,14 @@
         val phase: ModelProvisionPhase,
         val percent: Int = 0,
         val detail: String? = null,
+        /**
+         * Archive bytes received so far. The count trails the transfer by less than
+         * [PROGRESS_STEP_BYTES], and is cleared when the download ends in any way but a
+         * completed transfer, or when its verdict arrives.
+         */
+        val bytesDone: Long = 0L,
+        /** Archive size in bytes, or null while no progress tick has carried one. */
+        val totalBytes: Long? = null,
     ) {
         /**
          * FAILED and NOT_INSTALLED are not busy, so onStart can restart from either.
@@ -202,6 +214,14 @@
             get() = phase == ModelProvisionPhase.DOWNLOADING ||
                 phase == ModelProvisionPhase.VERIFYING ||
                 phase == ModelProvisionPhase.INSTALLING
+
+        /**
+         * True while bytes are streaming against an unknown total. [percent] says nothing then,
+         * so a progress bar should spin instead of standing still, and [bytesDone] is the figure
+         * to show.
+         */
+        val isIndeterminate: Boolean
+            get() = phase == ModelProvisionPhase.DOWNLOADING && totalBytes == null
     }
 
     /** Initial state from a single availability probe. */
@@ -215,17 +235,25 @@
 
     /** Start a download unless already installed or another stage is running. */
     fun onStart(current: ModelProvisionState): ModelProvisionState =
-        if (current.phase != ModelProvisionPhase.INSTALLED && !current.isBusy) current.copy(
-            phase = ModelProvisionPhase.DOWNLOADING,
-            percent = 0,
-            detail = null,
-        )
-        else current
+        if (current.phase != ModelProvisionPhase.INSTALLED && !current.isBusy) {
+            // Counts left from an earlier attempt would hold the new one back, because they never
+            // move backwards within a download.
+            enterPhase(current, ModelProvisionPhase.DOWNLOADING)
+        } else {
+            current
+        }
 
     /**
      * Reduce a download-progress tick. Monotonic and clamped to [0, 99] — the
      * 100% slot is reserved for [onDownloadComplete], so the UI never shows
      * "100%" while bytes are still streaming.
+     *
+     * The byte count is monotonic too. An unknown size leaves the percent
+     * alone but still moves [ModelProvisionState.bytesDone], and a size learnt
+     * from one tick keeps counting when a later tick arrives without it.
+     *
+     * A tick yields a new state when it changes the percent or the total, or
+     * adds at least [PROGRESS_STEP_BYTES]. Any other tick returns [current].
      */
     fun onDownloadProgress(
         current: ModelProvisionState,
@@ -235,23 +263,53 @@
         // Ticks arriving outside DOWNLOADING are ignored, so a late tick cannot overwrite the 100
         // set by onDownloadComplete.
         if (current.phase != ModelProvisionPhase.DOWNLOADING) return current
-        // This guard also prevents division by zero.
-        if (totalBytes <= 0L) return current // unknown size: keep last percent
-        // For example, 512 of 1024 bytes gives 50. bytesDone at or above the total gives 100 or
-        // more, which is clamped to 99.
-        val pct = ((bytesDone.coerceAtLeast(0L) * 100L) / totalBytes)
-            .toInt()
-            .coerceIn(0, 99)
+        // The size in this tick wins. Without one, a size learnt earlier still applies.
+        val total = if (totalBytes > 0L) totalBytes else current.totalBytes
+        val pct = percentOf(bytesDone, total)
         // A lower tick never moves the percent backwards. For example, 40 followed by 35 stays at
         // 40.
         val next = maxOf(pct, current.percent)
-        // The same instance is returned when nothing changes, so no new state object is produced.
-        return if (next == current.percent) current else current.copy(percent = next)
+        val done = maxOf(bytesDone, current.bytesDone)
+        // Bytes alone count only in whole steps. Otherwise every network buffer would produce a
+        // distinct state.
+        val worthReporting = next != current.percent ||
+            total != current.totalBytes ||
+            done - current.bytesDone >= PROGRESS_STEP_BYTES
+        // The same instance is returned when there is nothing to report, so no new state object is
+        // produced.
+        return if (worthReporting) {
+            current.copy(percent = next, bytesDone = done, totalBytes = total)
+        } else {
+            current
+        }
+    }
+
+    /**
+     * Smallest byte advance that is reported while the percent stands still. It
+     * keeps an unknown-size download visibly moving at a bounded update rate.
+     */
+    private const val PROGRESS_STEP_BYTES = 1_000_000L
+
+    /** Whole percent of a running download in [0, 99]; 0 when the size is unknown. */
+    private fun percentOf(bytesDone: Long, totalBytes: Long?): Int {
+        // This guard also prevents division by zero.
+        if (totalBytes == null || totalBytes <= 0L) return 0
+        // For example, 512 of 1024 bytes gives 50. bytesDone at or above the total gives 100 or
+        // more, which is clamped to 99.
+        return ((bytesDone.coerceAtLeast(0L) * 100L) / totalBytes)
+            .toInt()
+            .coerceIn(0, 99)
     }
 
     /** Download finished → integrity verify begins. */
     fun onDownloadComplete(current: ModelProvisionState): ModelProvisionState =
-        current.copy(phase = ModelProvisionPhase.VERIFYING, percent = 100, detail = null)
+        current.copy(
+            phase = ModelProvisionPhase.VERIFYING,
+            percent = 100,
+            detail = null,
+            // The last reported count may trail by part of a step, so it is filled up to the total.
+            bytesDone = current.totalBytes ?: current.bytesDone,
+        )
 
     /**
      * Verify verdict → install or fail. Both OK verdicts proceed; the
@@ -262,33 +320,29 @@
         verdict: IntegrityVerdict,
     ): ModelProvisionState = when (verdict) {
         // Percent resets to 0 after the download's 100, so install progress starts from zero.
-        IntegrityVerdict.OK -> current.copy(
-            phase = ModelProvisionPhase.INSTALLING,
-            percent = 0,
-            detail = null,
-        )
+        IntegrityVerdict.OK -> enterPhase(current, ModelProvisionPhase.INSTALLING)
         // The unverified note persists through INSTALLING. A successful onInstalled clears it to
         // null.
-        IntegrityVerdict.OK_UNVERIFIED_NO_CHECKSUM -> current.copy(
-            phase = ModelProvisionPhase.INSTALLING,
-            percent = 0,
+        IntegrityVerdict.OK_UNVERIFIED_NO_CHECKSUM -> enterPhase(
+            current,
+            ModelProvisionPhase.INSTALLING,
             detail = "checksum not configured — archive unverified",
         )
         // Every failure verdict zeroes percent and sets a detail message. onStart can retry
         // because FAILED is not busy.
-        IntegrityVerdict.FAILED_EMPTY -> current.copy(
-            phase = ModelProvisionPhase.FAILED,
-            percent = 0,
+        IntegrityVerdict.FAILED_EMPTY -> enterPhase(
+            current,
+            ModelProvisionPhase.FAILED,
             detail = "downloaded file was empty",
         )
-        IntegrityVerdict.FAILED_SIZE -> current.copy(
-            phase = ModelProvisionPhase.FAILED,
-            percent = 0,
+        IntegrityVerdict.FAILED_SIZE -> enterPhase(
+            current,
+            ModelProvisionPhase.FAILED,
             detail = "size mismatch — download discarded",
         )
-        IntegrityVerdict.FAILED_CHECKSUM -> current.copy(
-            phase = ModelProvisionPhase.FAILED,
-            percent = 0,
+        IntegrityVerdict.FAILED_CHECKSUM -> enterPhase(
+            current,
+            ModelProvisionPhase.FAILED,
             detail = "checksum mismatch — download discarded",
         )
     }
@@ -306,31 +360,71 @@
         current: ModelProvisionState,
         ok: Boolean,
     ): ModelProvisionState =
-        if (ok) current.copy(
-            phase = ModelProvisionPhase.INSTALLED,
-            percent = 100,
-            detail = null,
-        )
-        else current.copy(
-            phase = ModelProvisionPhase.FAILED,
-            percent = 0,
+        if (ok) enterPhase(current, ModelProvisionPhase.INSTALLED, percent = 100)
+        else enterPhase(
+            current,
+            ModelProvisionPhase.FAILED,
             detail = "install failed — archive unusable",
         )
 
     /** Any hard error at any stage → FAILED. */
     fun onFailure(current: ModelProvisionState, reason: String): ModelProvisionState =
-        current.copy(
-            phase = ModelProvisionPhase.FAILED,
-            percent = 0,
-            detail = reason,
-        )
+        enterPhase(current, ModelProvisionPhase.FAILED, detail = reason)
 
     /** User cancelled → back to NOT_INSTALLED unless already installed. */
     fun onCancelled(current: ModelProvisionState): ModelProvisionState =
         if (current.phase == ModelProvisionPhase.INSTALLED) current
-        else current.copy(
-            phase = ModelProvisionPhase.NOT_INSTALLED,
-            percent = 0,
-            detail = "cancelled",
-        )
+        else enterPhase(current, ModelProvisionPhase.NOT_INSTALLED, detail = "cancelled")
+
+    /**
+     * Enter [phase] with the byte counts cleared. Every transition that begins
+     * or ends a download attempt goes through here, so no count outlives the
+     * transfer it belongs to.
+     */
+    private fun enterPhase(
+        current: ModelProvisionState,
+        phase: ModelProvisionPhase,
+        percent: Int = 0,
+        detail: String? = null,
+    ): ModelProvisionState = current.copy(
+        phase = phase,
+        percent = percent,
+        detail = detail,
+        bytesDone = 0L,
+        totalBytes = null,
+    )
+
+    // -------------------------------------------------------------------
+    // Progress wording
+    // -------------------------------------------------------------------
+
+    private const val BYTES_PER_KB = 1_000L
+    private const val BYTES_PER_MB = 1_000_000L
+    private const val BYTES_PER_GB = 1_000_000_000L
+
+    /**
+     * Pure: byte-level wording of a running download, e.g. "2.5 MB of 480.0 MB",
+     * or just "2.5 MB" while the size is unknown. Null outside DOWNLOADING.
+     */
+    fun progressText(state: ModelProvisionState): String? {
+        if (state.phase != ModelProvisionPhase.DOWNLOADING) return null
+        val total = state.totalBytes ?: return formatBytes(state.bytesDone)
+        // A server may send more than it announced. The wording then stops at the total.
+        val done = state.bytesDone.coerceAtMost(total)
+        return "${formatBytes(done)} of ${formatBytes(total)}"
+    }
+
+    /** Decimal units with one decimal place, rounded down so it never overstates. */
+    private fun formatBytes(bytes: Long): String {
+        val (unit, suffix) = when {
+            bytes >= BYTES_PER_GB -> BYTES_PER_GB to "GB"
+            bytes >= BYTES_PER_MB -> BYTES_PER_MB to "MB"
+            bytes >= BYTES_PER_KB -> BYTES_PER_KB to "KB"
+            else -> return "${bytes.coerceAtLeast(0L)} B"
+        }
+        // Integer arithmetic keeps the result independent of the locale. For example, 999999
+        // bytes gives "999.9 KB".
+        val tenths = bytes / (unit / 10L)
+        return "${tenths / 10L}.${tenths % 10L} $suffix"
+    }
 }
